The printed transfer receipt cuts long product names: after 26, 36 or 42 characters, depending on the paper setup, the rest is dropped. Names that differ only at the end, such as two sizes of the same article, come out with identical name lines, so whoever checks the goods has to rely on the code alone.

Print the whole product name on the receipt, continuing on further lines when it does not fit, preferably without splitting words. Names that already fit must print exactly as they do now, and the code and quantity rows must keep their layout.

The receipt writes two rows for each detail: the item number with the product name, then the code with the quantity. The name row has a fixed budget. In mode 1 with width 32 it is 26 characters, in mode 1 at other widths it is 36, and in any other mode it is 42. When the name is longer, each branch takes a substring up to its budget and the remainder never reaches the paper. Nothing marks the cut, so a reader cannot tell a short name from a shortened one.

That matters because product names tend to carry their distinguishing part at the end. Take "Aceite de oliva extra virgen 500 ml", which is 35 characters long. In the narrow layout the present code prints "(1) Aceite de oliva extra virg". A 250 ml version of the same article gives exactly the same text after its own item number. The code below the name still tells them apart, but someone unloading boxes probably reads the name first.

The simplest idea would be raising the limits, but it does not hold up. The comments put the code and quantity rows at 31, 41 and 47 characters, and the name limits sit just under those figures because the item number takes room too. A longer single row would leave the wrapping to the printer, which probably breaks mid-word and starts again at the left margin. An ellipsis would at least admit that something is missing, yet the missing part is precisely what the reader needs. So I want to continue the name on further lines and keep each branch's existing budget as the limit for each line.

The three branches do the same thing with different numbers, so I put the splitting in one helper, wrapProductName, that receives the item number, the name and the width. Each branch then passes 26, 36 or 42. The choice of layout stays where it is, and the format strings for the code and quantity row are not touched, so those columns keep their alignment.

The break rule looks for the last space at or before the index equal to the width. Searching up to that index, and not one short of it, is deliberate: if the space falls right after the last character that fits, the line can use its full budget. With the olive oil name and a width of 26, the last usable space is at index 21. The output becomes "(1) Aceite de oliva extra" followed by "virgen 500 ml" on the next line, indented four spaces. With a width of 36 the same name fits and still prints on one line.

Continuation lines are indented by the length of the item number plus its space, so the text lines up under the start of the name and the item number stays easy to spot in the margin. It also means a continuation line can never be wider than the widest first line: for item 1 in the narrow layout that is 4 plus 26, or 30 characters. From item 10 on the prefix is 5 characters and the indent grows with it.

Some names have no space where one is needed. A single 30-character word at width 26 finds no break point, so the helper cuts it at 26 and puts the remaining 4 characters on the next line. That splits a word, but it loses nothing and the loop always advances by at least one character. Spaces at a break are trimmed, so a continuation does not start with a stray blank, and a long name that ends in spaces does not produce an empty extra line. A long name that begins with several spaces could get a nearly blank first line; I accept that, since it still prints in full.

Names that fit need to stay as they are. When the length is at most the width, the helper takes the whole string in one pass, writes the item number, a space, the name and a newline, and stops. That is the same text the "%s %s\n" format gives now. An empty name also still gives its item number and a space, because the loop body runs once before checking whether anything is left. A null name fails on its length today and would do so still; that is a separate question.

The visible cost is paper: a receipt with long names gets longer, by one line for most of them. The method's description promises two lines per detail, which stops being true, so it has to say that a long name takes more. Nothing changes for the rest of the program: the view binding calls printDetail() and a fragment opens the screen by its class, and neither depends on how the receipt text is laid out.

I make the helper static and package-private so that a plain unit test can call it without a printer or a running screen. The tests should pin a name of exactly 26 characters at width 26 giving one line, a space at index 26 filling the line completely, the olive oil example with its two lines, an unbroken word of 30 characters splitting 26 and 4, and a two-digit item number producing a five-space indent. A name needing three lines is worth adding too, to show that the indent does not drift from one continuation to the next.

@@ -360,8 +360,9 @@
     private TransfersEntity transfer;
 
     /**
-     * Builds the receipt as a header, a column title, two lines per detail and a date footer, then
-     * sends it as one text to the printer. Column widths are chosen by ReceiptFormatter.printMode
+     * Builds the receipt as a header, a column title, the details and a date footer, then sends it
+     * as one text to the printer. Each detail takes a name line and a line with code and quantity;
+     * a long name continues on extra lines. Column widths are chosen by ReceiptFormatter.printMode
      * and lineWidth.
      */
     private void printTransferContent() {
@@ -396,25 +397,19 @@
             String index = "(" + x + ")";
             if (ReceiptFormatter.printMode == 1) {
                 if (ReceiptFormatter.lineWidth == 32) {
-                    // In mode 1 with width 32 the name is cut to 26 characters. Then the code is
-                    // padded to 15 and the quantity right-aligned in 13, giving 2+15+1+13 = 31
-                    // characters. The explicit indexes skip the empty argument 2.
-                    products += (String.format("%s %s\n",
-                            index,
-                            (s.getProduct().getName().length() > 26) ? s.getProduct().getName().substring(0, 26) : s.getProduct().getName()
-                    ));
+                    // In mode 1 with width 32 the name takes up to 26 characters per line. Then the
+                    // code is padded to 15 and the quantity right-aligned in 13, giving
+                    // 2+15+1+13 = 31 characters. The explicit indexes skip the empty argument 2.
+                    products += wrapProductName(index, s.getProduct().getName(), 26);
                     products += (String.format("  %1$-15s %3$13s\n",
                             s.getProduct().getCode(),
                             "",
                             s.getQuantity()
                     ));
                 } else {
-                    // In mode 1 at other widths, names are cut to 36 characters and the code and
-                    // quantity take 20 and 18 (2+20+1+18 = 41).
-                    products += (String.format("%s %s\n",
-                            index,
-                            (s.getProduct().getName().length() > 36) ? s.getProduct().getName().substring(0, 36) : s.getProduct().getName()
-                    ));
+                    // In mode 1 at other widths, names take up to 36 characters per line and the
+                    // code and quantity take 20 and 18 (2+20+1+18 = 41).
+                    products += wrapProductName(index, s.getProduct().getName(), 36);
                     products += (String.format("  %1$-20s %3$18s\n",
                             s.getProduct().getCode(),
                             "",
@@ -422,12 +417,9 @@
                     ));
                 }
             } else {
-                // In any other mode, names are cut to 42 characters and the code and quantity take
-                // 24 and 20 (2+24+1+20 = 47).
-                products += (String.format("%s %s\n",
-                        index,
-                        (s.getProduct().getName().length() > 42) ? s.getProduct().getName().substring(0, 42) : s.getProduct().getName()
-                ));
+                // In any other mode, names take up to 42 characters per line and the code and
+                // quantity take 24 and 20 (2+24+1+20 = 47).
+                products += wrapProductName(index, s.getProduct().getName(), 42);
                 products += (String.format("  %1$-24s %3$20s\n",
                         s.getProduct().getCode(),
                         "",
@@ -448,6 +440,32 @@
         printerService.printText(builder.toString());
         // The static flag is set only after printText has been called for this receipt.
         BluetoothPrinter.feedAfterPrint = true;
+    }
+
+    /**
+     * Returns the item number and the whole product name, with at most width characters of the name
+     * on each line. Lines break at a space when there is one, and continuation lines are indented
+     * to start under the name. Every line ends with a line break.
+     */
+    static String wrapProductName(String index, String name, int width) {
+        StringBuilder lines = new StringBuilder();
+        String prefix = index + " ";
+        String rest = name;
+        do {
+            int cut = rest.length();
+            if (cut > width) {
+                // A space at position width itself still leaves a full line before it.
+                cut = rest.lastIndexOf(' ', width);
+                // Without a usable space the word is longer than the line and has to be split.
+                if (cut <= 0)
+                    cut = width;
+            }
+            lines.append(prefix).append(rest, 0, cut).append("\n");
+            rest = rest.substring(cut).trim();
+            // Blanks of the same length as the item number keep the name aligned.
+            prefix = String.format("%" + prefix.length() + "s", "");
+        } while (!rest.isEmpty());
+        return lines.toString();
     }
 
     private void setStartButtonEnabled(boolean isEnabled) {
